The frame codec tests check each frame with one hand-picked payload. Packing a request with a different data length, or reading a second reply after a longer one, is checked for one pair of sizes at most. The high length byte of ID card frames is never exercised. The IC reply is never checked for a bad bcc, a wrong tail byte or a short buffer. The fingerprint header sum is only pinned for a command above 0x7F.

I want the tests to sweep data lengths, commands and high-bit values, so that off-by-one lengths, stale state and sign mistakes in the sums are caught, not just the one example.

Every test in this class builds its frames by hand and compares them byte by byte. That is good for readability, but each case pins a single point. For the ID card request, `idCardRequestsArePackedWithLengthAndChecksum` packs exactly one payload of two bytes. It checks that a second `packet` call does not fold in the old checksum. It never checks that shrinking the data between calls shortens the length field and the frame, and it never covers a request with no data at all.

The reply side has a similar gap. `idCardRepliesAreCheckedAndUnpacked` reads a two-byte reply and then a status-only reply, so it shows that data is dropped when the next reply is empty. A reply of every other size is never unpacked. The test says the low length byte counts unsigned, and it shows that by putting 0x90 there and expecting 7 + 0x90. The byte before it is always 0, so nothing pins that it is the high half of the length.

The clean way to cover many sizes is to compute expected frames rather than type them. I want one helper that takes the counted body of an ID card frame and returns the whole frame. The body is cmd, para and data for a request, or the three status bytes and data for a reply. The helper writes the AA AA AA 96 69 preamble and two length bytes, high byte first. The length is the body plus one for the checksum. The helper then copies the body and sets the last byte with the existing `xor` over index 5 up to the checksum.

A second small helper prepends head bytes to a data array. Without it, every sweep would rebuild that array with `Arrays.copyOf` and `System.arraycopy` inline. Both helpers only use `Arrays`, which the file already imports, and `System.arraycopy` from the standard library.

A helper that computes expectations can be wrong in the same way as the code under test. So I first tie it to the hand-written frame that already exists. In the request test, straight after `expected[11]` is set, I assert that the helper gives the same twelve bytes for cmd 0x30, para 0x10 and data 1, 2. If the helper ever drifts from the literal frame, that line fails before any sweep runs.

The request sweep reuses one `IDCardReaderSendData` with cmd 0x11 and para 0xFF. It walks the data length from 40 down to 0. Going downward matters. After a 40-byte request, a 39-byte one must report a shorter `getPacketLen` and produce a frame with no leftover byte. Otherwise the stale data would show up in the checksum or the length field.

Each step checks the full frame, the HID length (the full length minus the five preamble bytes) and the HID frame. The data bytes run from 0x80 upward, so every data byte has its top bit set. A checksum or copy that mishandles signed bytes would show here. The last step, with no data, is worth stating: body 11 FF gives length 3 and a 10-byte frame AA AA AA 96 69 00 03 11 FF ED, because 0 ^ 3 ^ 0x11 ^ 0xFF is 0xED. Its HID form is the last five of those bytes.

The reply sweep mirrors this with `IDCardReaderRetData`. For lengths 40 down to 0 it builds a reply with status 0, 0, 0x90 and descending data bytes from 0xF0. It expects `preGetDataLen` to equal the frame length, `unPacket` to succeed, `getSw3` to be 0x90, and `getDataLen` and `getData` to give the data back. It expects the same of the HID copy through `preGetHIDDataLen` and `unPacketHID`.

The sweep also drops the last byte of each form and expects both unpacks to refuse it. That generalises the existing "one byte past the end" check, which raises the length field in place. It covers the case where the buffer itself is short, at every size instead of one. At n = 2 this is a 13-byte frame, the size of the existing one, cut to 12, and the HID form is 8 bytes cut to 7.

For the high length byte, I add one check inside the existing reply test, right after the 7 + 0x90 assertion, while the preamble is still intact. Setting frame[5] to 1 turns the length bytes into 01 90. That should give 7 + 0x190, which is 407. I then set it back to 0 so the following preamble check runs on the same bytes as today. That the length is big-endian is probably so: the request and reply frames write the length as 0, 5 and 0, 6 with the counted byte second.

For the fingerprint frame, the existing test notes that the header sum counts the command signed. With 0x93 it comes to 20. A command below 0x80 is never packed, so a sum that accidentally sign-extended every command, or added an offset, would not be caught for ordinary commands. I add a test with command 0x13, the same param and data 1, 2, 3. Here 0x70 + 0x13 + 4 + 3 + 2 + 1 + 7 is 0x94, and the data sum is 6. I compare all twenty bytes, including the 0x0A end byte.

A second fingerprint test round-trips values with high bits everywhere. The param is 0x80FF7F01, which must appear little-endian as 01 7F FF 80. The six data bytes are 80 FF 7F 00 01 FE, so the size field is 10 and the frame is 23 bytes. Their data sum is 0x2FD, written as FD 02 00 00. The existing 260 example already shows data bytes are summed unsigned, so this carries into the second byte with larger values.

In that round-trip test I deliberately do not assert the header sum byte. The existing comment only says how the command is counted, not the param bytes, so I leave that to the packer and check it through `unpacketData`, `isDataValid` and `getParam` on a second object. Then `getBuffer` must return all six bytes.

For the IC reply, `icFramesAreFramedByLength` checks only a wrong length and a missing AA header. After the good unpack I flip a bit of the bcc at index 6 and expect `UnPacket` to fail, then restore it. I do the same with the tail byte at index 7, set to 0xBC. I also pass a copy cut to seven bytes, which stops before the tail. Finally I expect the restored reply to unpack again, so the existing length and header checks that follow run on the original bytes.

I also add a sweep over all 256 IC commands on one `ICCardReaderSendData`. Each frame must be AA 00 01 cmd, then 1 ^ cmd, then BB, six bytes long. This generalises the single 0x86 case and shows that reusing the object carries nothing over. I avoid a status sweep for IC replies: whether a nonzero status still carries data is not something these tests establish. The file's opening comment gets a sentence on the sweeps, since it lists what the class checks. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * with their AA AA AA 96 69 preamble and HID forms, FingerSendData with its header and data sums,
  * and the IC request and reply. Each test packs or unpacks a known frame and compares bytes and
  * fields. It then alters single bytes to check that bad lengths, checksums and too-small buffers
- * are rejected.
+ * are rejected. Sweeps over data lengths, commands and high-bit values check that lengths and
+ * checksums follow the content and that nothing from an earlier frame is kept.
  */
 package com.quanetia.id3xx.meta;
 
@@ -33,6 +34,32 @@
             x ^= bytes[i];
         }
         return x;
+    }
+
+    /**
+     * A full ID card frame: preamble, the two length bytes high first, the counted body and the
+     * checksum. The length counts the body and the checksum.
+     */
+    private static byte[] idCardFrame(byte[] body) {
+        int len = body.length + 1;
+        byte[] frame = new byte[7 + len];
+        frame[0] = AA;
+        frame[1] = AA;
+        frame[2] = AA;
+        frame[3] = (byte) 0x96;
+        frame[4] = 0x69;
+        frame[5] = (byte) (len >> 8);
+        frame[6] = (byte) len;
+        System.arraycopy(body, 0, frame, 7, body.length);
+        frame[frame.length - 1] = xor(frame, 5, frame.length - 1);
+        return frame;
+    }
+
+    /** The head bytes followed by the data. */
+    private static byte[] prefixed(byte[] data, byte... head) {
+        byte[] out = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, out, head.length, data.length);
+        return out;
     }
 
     @Test
@@ -49,6 +76,8 @@
         byte[] expected = {AA, AA, AA, (byte) 0x96, 0x69, 0, 5, 0x30, 0x10, 1, 2, 0};
         // 0 ^ 5 ^ 0x30 ^ 0x10 ^ 1 ^ 2 gives 0x26.
         expected[11] = xor(expected, 5, 11);
+        // The helper used by the sweeps below builds the same frame.
+        assertArrayEquals(expected, idCardFrame(prefixed(new byte[] {1, 2}, (byte) 0x30, (byte) 0x10)));
         assertArrayEquals(expected, frame);
         assertTrue(request.packet(frame)); // a second packet does not fold in the old checksum
         assertArrayEquals(expected, frame);
@@ -61,6 +90,31 @@
         assertTrue(request.packetHID(hid));
         assertArrayEquals(Arrays.copyOfRange(expected, 5, 12), hid);
         assertFalse(request.packetHID(new byte[6]));
+    }
+
+    @Test
+    public void idCardRequestLengthsFollowTheData() {
+        IDCardReaderSendData request = new IDCardReaderSendData();
+        request.setCmd((byte) 0x11);
+        request.setPara((byte) 0xFF);
+        // Shrinking the data from call to call shows that no earlier byte is left in the frame.
+        for (int n = 40; n >= 0; n--) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (0x80 + i);
+            }
+            request.setData(data);
+            byte[] expected = idCardFrame(prefixed(data, (byte) 0x11, (byte) 0xFF));
+            assertEquals(expected.length, request.getPacketLen());
+            byte[] frame = new byte[expected.length];
+            assertTrue(request.packet(frame));
+            assertArrayEquals(expected, frame);
+
+            assertEquals(expected.length - 5, request.getHIDPacketLen());
+            byte[] hid = new byte[expected.length - 5];
+            assertTrue(request.packetHID(hid));
+            assertArrayEquals(Arrays.copyOfRange(expected, 5, expected.length), hid);
+        }
     }
 
     @Test
@@ -98,10 +152,40 @@
         assertFalse(reply.unPacket(frame));
         frame[6] = (byte) 0x90; // the low length byte counts unsigned
         assertEquals(7 + 0x90, reply.preGetDataLen(frame));
+        frame[5] = 1; // the byte before it is the high half of the length
+        assertEquals(7 + 0x190, reply.preGetDataLen(frame));
+        frame[5] = 0;
         // 0x68 in place of 0x69 breaks the preamble, so no length is found and unpacking fails.
         frame[4] = 0x68;
         assertEquals(0, reply.preGetDataLen(frame));
         assertFalse(reply.unPacket(frame));
+    }
+
+    @Test
+    public void idCardRepliesOfEveryDataLengthAreUnpacked() {
+        IDCardReaderRetData reply = new IDCardReaderRetData();
+        for (int n = 40; n >= 0; n--) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (0xF0 - i);
+            }
+            byte[] frame = idCardFrame(prefixed(data, (byte) 0, (byte) 0, (byte) 0x90));
+            assertEquals(frame.length, reply.preGetDataLen(frame));
+            assertTrue(reply.unPacket(frame));
+            assertEquals((byte) 0x90, reply.getSw3());
+            assertEquals(n, reply.getDataLen());
+            byte[] got = new byte[n];
+            reply.getData(got);
+            assertArrayEquals(data, got);
+
+            byte[] hid = Arrays.copyOfRange(frame, 5, frame.length);
+            assertEquals(hid.length, reply.preGetHIDDataLen(hid));
+            assertTrue(reply.unPacketHID(hid));
+            assertEquals(n, reply.getDataLen());
+            // A buffer one byte short of the length is refused in both forms.
+            assertFalse(reply.unPacket(Arrays.copyOf(frame, frame.length - 1)));
+            assertFalse(reply.unPacketHID(Arrays.copyOf(hid, hid.length - 1)));
+        }
     }
 
     @Test
@@ -154,6 +238,46 @@
     }
 
     @Test
+    public void fingerHeaderSumTakesCommandsBelow0x80AsTheyStand() {
+        FingerSendData request = new FingerSendData(new byte[16]);
+        request.setCommand((byte) 0x13);
+        request.setParam(0x01020304);
+        request.setBuffer(new byte[] {1, 2, 3}, 3);
+        assertEquals(20, request.getPacketLength());
+        byte[] frame = new byte[20];
+        assertEquals(20, request.packetData(frame));
+        // header sum 0x70 + 0x13 + 4 + 3 + 2 + 1 + 7 = 0x94, end, data, data sum 6
+        assertArrayEquals(new byte[] {0x70, 0x13, 4, 3, 2, 1, 7, 0, 0, 0, 0, (byte) 0x94, 0x0A,
+                1, 2, 3, 6, 0, 0, 0}, frame);
+    }
+
+    @Test
+    public void fingerFramesWithHighBitsRoundTrip() {
+        FingerSendData request = new FingerSendData(new byte[16]);
+        request.setCommand((byte) 0x93);
+        request.setParam(0x80FF7F01);
+        byte[] payload = {(byte) 0x80, (byte) 0xFF, 0x7F, 0, 1, (byte) 0xFE};
+        request.setBuffer(payload, payload.length);
+        // 11 head bytes, head sum, end byte, 6 data bytes and a 4-byte data sum.
+        assertEquals(23, request.getPacketLength());
+        byte[] frame = new byte[23];
+        assertEquals(23, request.packetData(frame));
+        // The param little-endian, then the size 10 = 6 data bytes and their sum.
+        assertArrayEquals(new byte[] {1, 0x7F, (byte) 0xFF, (byte) 0x80, 10, 0, 0, 0},
+                Arrays.copyOfRange(frame, 2, 10));
+        // 0x80 + 0xFF + 0x7F + 0 + 1 + 0xFE = 0x2FD, counted unsigned.
+        assertArrayEquals(new byte[] {(byte) 0xFD, 2, 0, 0}, Arrays.copyOfRange(frame, 19, 23));
+
+        FingerSendData reply = new FingerSendData(new byte[16]);
+        assertTrue(reply.unpacketData(frame));
+        assertTrue(reply.isDataValid());
+        assertEquals(0x80FF7F01, reply.getParam());
+        byte[] data = new byte[6];
+        assertEquals(6, reply.getBuffer(data));
+        assertArrayEquals(payload, data);
+    }
+
+    @Test
     public void icFramesAreFramedByLength() {
         ICCardReaderSendData request = new ICCardReaderSendData();
         request.setCmd((byte) 0x86);
@@ -172,10 +296,34 @@
         assertEquals(0, ret.getStatus());
         assertEquals(2, ret.getDataLen());
         assertArrayEquals(new byte[] {0x41, 0}, ret.getData());
+        // Flipping a bit of the bcc makes the unpack fail.
+        reply[6] ^= 1;
+        assertFalse(ret.UnPacket(reply));
+        reply[6] ^= 1;
+        // So does any tail byte other than BB where the length puts it.
+        reply[7] = (byte) 0xBC;
+        assertFalse(ret.UnPacket(reply));
+        reply[7] = (byte) 0xBB;
+        // A buffer that stops before the tail is refused.
+        assertFalse(ret.UnPacket(Arrays.copyOf(reply, 7)));
+        assertTrue(ret.UnPacket(reply)); // the restored bytes unpack again
         reply[2] = 4; // the tail is not where the length says
         assertFalse(ret.UnPacket(reply));
         // Without AA at the start PreGetLen finds no header.
         reply[0] = 0;
         assertEquals(0, ret.PreGetLen(reply));
     }
+
+    @Test
+    public void icRequestBccFollowsEveryCommand() {
+        // One request object for all commands, so nothing of the previous frame may stay.
+        ICCardReaderSendData request = new ICCardReaderSendData();
+        for (int cmd = 0; cmd < 0x100; cmd++) {
+            request.setCmd((byte) cmd);
+            assertEquals(6, request.getPacketLen());
+            byte[] frame = new byte[6];
+            assertTrue(request.Packet(frame));
+            assertArrayEquals(new byte[] {AA, 0, 1, (byte) cmd, (byte) (1 ^ cmd), (byte) 0xBB}, frame);
+        }
+    }
 }
